The interval set can be filled and cut, and asked for its total length. It cannot answer the questions a caller usually has next. Is this point covered? Which parts of a given range are still uncovered? How much of that range is covered? Today every caller has to walk the read-only view and redo the clipping and gap arithmetic itself, and it is easy to get the endpoints wrong. The set should answer these three coverage questions directly, on the intervals it holds. Nothing about how intervals are added or removed should change.

The class keeps intervals in a TreeSet ordered only by start. `add` merges the new interval with every stored one it overlaps, and `remove` cuts spans out and keeps the left and right remainders. For reading, the class offers `get`, which returns a live read-only view, and `getSizeSum`, which adds up every stored length. So the stored intervals are ordered by start and never overlap each other, because `add` merges overlaps away. That is exactly what coverage queries need, but no such query exists.

The missing questions follow from what the set is for. A caller that removes blocked spans from a full range, such as an arc circle that starts with 0 to 360, wants to know whether one angle is still free. It also wants the free spans inside some window and how much of that window is covered. Each of these needs a loop with endpoint comparisons. Putting that loop next to the data, which is known to be sorted and disjoint, is better than having each caller rewrite it from `get()`.

I will add three public methods. `contains(double point)` reports whether a point lies in a stored interval, bounds included. `getGaps(Interval range)` returns the uncovered parts of a range in start order. `getSizeSumWithin(Interval range)` sums the stored lengths clipped to a range, and its name follows `getSizeSum`. All three only read the set. None of them touches `add` or `remove`, so what callers get today stays exactly as it is.

For `contains` I treat the bounds as closed. `remove` produces remainders that share an endpoint with the removed span. Removing [3,4] from [0,7] leaves [0,3] and [4,7], so under the current lines 3 and 4 are both endpoints of stored intervals, and a closed check calls them covered. The loop walks in start order. It stops at the first interval whose start is beyond the point, because every later one starts even further right. It returns true as soon as an interval's end reaches the point. I could cast the field to a NavigableSet and use `floor`, but the field is declared as a SequencedCollection on purpose, and a linear walk matches `getSizeSum` and `toString`.

`getGaps` keeps a cursor that starts at the range's start. It means "everything in the range left of here is accounted for". It skips stored intervals that end at or before the cursor. It stops at the first one starting at or past the range's end. When a stored interval starts beyond the cursor, the span between them is a gap. The cursor then moves to that interval's end, which is always further right than before, because intervals that end earlier were already skipped. Whatever lies between the cursor and the range's end at the finish is the last gap. The list is a fresh ArrayList that belongs to the caller and does not follow later changes. That differs from `get()`, and the doc comment says so. This needs a `java.util.List` import.

The clipped sum is simple: add up max(0, min(end, range end) − max(start, range start)) and stop once starts pass the range end. It is not computed from `getGaps`, because there is no reason to build a list just to sum it. Still, the two methods must agree: the range size minus the gap sizes equals the clipped sum. That identity is the natural thing for a test to check.

Here is an example using the state from the existing test after its removal, which holds [0,3], [4,7] and [10,11]. Today, asking about [2,12] means hand-written code. With the new lines, `getGaps(new Interval(2, 12))` works like this: [0,3] moves the cursor from 2 to 3, [4,7] yields the gap [3,4] and moves the cursor to 7, and [10,11] yields [7,10] and moves it to 11. The tail then gives [11,12]. The result is [3,4], [7,10], [11,12]. `getSizeSumWithin` over the same range gives 1 + 3 + 1 = 5, which is the range size 10 minus the gap total 5. `contains(3.5)` is false, while `contains(3)` and `contains(7)` are true.

There are a few edge cases. A stored interval of zero length, say [5,5] from adding a point, is skipped in `getGaps`, so a point does not split a gap in two. It adds nothing to the clipped sum anyway, but `contains(5)` still reports it, which is consistent with closed bounds. An empty range, where start equals end, gives no gaps and a sum of zero, because the cursor is never below the end. A stored interval that starts exactly at the range's end stops the walk, so the last gap correctly reaches that end. A range lying wholly outside all stored intervals comes back as one gap equal to the range.

The subclass with a bound wraps intervals around its bound in its overridden `add`. It probably stores only normalized pieces, so the new queries see those pieces as they are stored and do not wrap a query range themselves. That is acceptable for now, and it is the subclass's concern if wrapped queries are wanted later. The header comment also needs a sentence saying that these queries read the set in start order and stop early. Otherwise it describes only mutation and the live view.

Tests should pin down the [2,12] example above, including the gap list, the clipped sum and the identity between them. They should also check `contains` at both shared endpoints and just inside a cut, a range with no coverage, a range fully covered (no gaps, sum equal to the range size), and that an added zero-length interval neither splits a gap nor adds size.

@@ -3,12 +3,15 @@
  * and cutting removed spans out of stored ones. add and remove gather their changes in side lists
  * during the scan and apply them afterwards, because the backing TreeSet cannot be changed while
  * it is being iterated. get hands out a read-only view that follows later changes.
+ * contains, getGaps and getSizeSumWithin only read the stored intervals, walking them in start
+ * order and stopping once they pass the point or range asked about.
  */
 package io.github.melbevik.geom;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.SequencedCollection;
 import java.util.TreeSet;
 
@@ -95,14 +98,70 @@
         intervals.clear();
     }
 
+    // checks whether a point lies in a stored interval, bounds included
+    public boolean contains(double point) {
+        for (Interval i : intervals) {
+            if (i.getStart() > point) {
+                // later intervals start even further right
+                break;
+            }
+            if (i.getEnd() >= point) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SequencedCollection<Interval> get() {
         return unmodifiableIntervals;
+    }
+
+    /**
+     * Returns the parts of range that no stored interval covers, in start order. The list is a
+     * copy and does not follow later changes. Stored intervals of zero size do not split a gap.
+     */
+    public List<Interval> getGaps(Interval range) {
+        List<Interval> gaps = new ArrayList<>();
+        // everything inside range left of cursor is already accounted for
+        double cursor = range.getStart();
+        for (Interval i : intervals) {
+            if (i.getStart() >= range.getEnd()) {
+                break;
+            }
+            if (i.getEnd() <= cursor || i.getStart() == i.getEnd()) {
+                continue;
+            }
+            if (i.getStart() > cursor) {
+                gaps.add(new Interval(cursor, i.getStart()));
+            }
+            cursor = i.getEnd();
+        }
+        if (cursor < range.getEnd()) {
+            gaps.add(new Interval(cursor, range.getEnd()));
+        }
+        return gaps;
     }
 
     public double getSizeSum() {
         double sum = 0;
         for (Interval i : intervals) {
             sum += i.getSize();
+        }
+        return sum;
+    }
+
+    // sums the sizes of the stored intervals clipped to range
+    public double getSizeSumWithin(Interval range) {
+        double sum = 0;
+        for (Interval i : intervals) {
+            if (i.getStart() >= range.getEnd()) {
+                break;
+            }
+            double overlap = Math.min(i.getEnd(), range.getEnd())
+                    - Math.max(i.getStart(), range.getStart());
+            if (overlap > 0) {
+                sum += overlap;
+            }
         }
         return sum;
     }
